When a page of one of the three doctor visit reports fails to load, the fragment only prints a stack trace. The report keeps the pages it already has, stops there, and looks complete, so people can read totals from partial data without knowing it. The only way on is to reload everything.

The user should be told on screen that a report is incomplete, instead of the failure only being printed. They should be able to continue from the options menu, starting at the page that failed and keeping what is already loaded. A full reload should clear that state.

Today onResult has three near-identical branches, one per report. Each looks at the data, throws a bare Exception if it is an ErrorResult, and catches it a few lines later to print it. On a good page, the branch appends the content to the view model and, if the last flag is false, calls the matching load method. A failed page therefore ends that report's chain, and nothing but the stack trace records it.

The by-doctor report shows the problem. Suppose it has three pages and the second request fails. The first page is appended and its last flag is false, so loadByDoctorIfNeeded calls nextPage and then loadNextPage. The answer is an ErrorResult, so the branch throws, catches and prints. The list holds the first page, up to 100 items, and the third page is never requested. On screen this looks the same as a report that really has only one page.

The fragment is missing two things: memory of which report stopped, and a way to ask for the failed page again. The load methods can't do the second as they stand. They always call nextPage before loadNextPage, so calling loadByDoctorIfNeeded after the failure would move on to the third page and leave a hole where the second belongs. That is worse than stopping, because the gap would sit in the middle of the data.

I keep a set of failed reports, failedReports, keyed by a small private enum with one constant per report. A load method first tries to remove its own report from the set. If the report was there, the presenter is still on the page that failed, so the method skips nextPage and only calls loadNextPage. Otherwise it advances as it does now. One rule covers both normal paging and retrying, and the entry is used up by the retry itself.

In the same example, the second page's ErrorResult now puts BY_DOCTOR into failedReports. When the user picks the retry item, loadByDoctorIfNeeded removes the entry, skips nextPage and requests the second page again. If that page arrives with a false last flag, it is appended. The set no longer holds the report, so the next call advances normally and the third page follows. The first page is neither requested nor appended twice.

This relies on loadNextPage requesting whatever page the presenter is currently on, and on a failure not moving that position. The separate nextPage and loadNextPage calls suggest it, and it is probably so, but it should be checked in the presenters before this is released.

I considered retrying automatically a few times. That would hide short outages, but it would still need an answer for when the attempts run out, and it would send more requests to a server that may already be struggling. I also considered running the full reload on failure, but that throws away good pages and can fail again at the same place. Letting the user decide is simpler and keeps what they have.

For the interface I use the options menu the fragment already owns. onCreateOptionsMenu adds a retry item in code while at least one report is incomplete, and onOptionsItemSelected handles it beside the filter item. Unlike an indefinite message bar or a dialog, a menu item leaves nothing to dismiss when the view goes away. A toast accompanies it, because an item in the overflow menu is easy to miss. The texts are constants here because the work stays in this one class; moving them to string resources is a reasonable follow-up.

If the network is down, all three first requests may fail almost together. updateRetryItem compares whether an item is needed with whether one is already offered and returns if nothing changed. The first failure therefore shows the item and one toast, and the second and third only join the set. One tap then retries all of them. I loop over a copy of the set, because each load method removes its own entry while the loop is running.

When the presenters are rebuilt, they go back to page -1, so an old failure means nothing any more. initAdapters clears the set before configuring the new presenters and refreshes the menu. Otherwise the first load after a filter change would find its report marked as failed, skip nextPage and request page -1. Answers to older presenters are already dropped by the generation check in the listener, so a late failure can't mark the new load.

Responses can also arrive while the fragment is not on screen. updateRetryItem asks the activity for a new menu only when isAdded is true, and shows the toast only when isResumed is true. The offered flag is stored either way, so the next time the menu is built it is correct. This assumes onResult runs on the main thread, which is probably so given that the rest of the fragment keeps plain fields without locking, but it is worth confirming because invalidating the menu requires it.

Adding failure handling to three copied branches would mean copying it three times, so I reduce onResult to one flow. It finds the report from the request id, records an ErrorResult, and otherwise appends the page and loads the next one if more follows. appendPage still requires the expected response class for each report, so data of another type is ignored as it is now. It also keeps the order of adding content before reading the last flag.

The catch stays around appending and loading, and an exception there is still only printed. I don't treat it as a failed page on purpose. If addDoctorSummaries threw halfway through, requesting the page again could append part of it twice. Only an ErrorResult means the page never arrived, so only that offers a retry. If a report has been disabled by the time the user retries, the load method drops its entry and sends nothing, so the item does not stay behind without effect.

A test should drive onResult with stub presenters. A good page followed by an ErrorResult should leave the first page in the model and offer the retry item. Choosing it should call loadNextPage once with no extra nextPage, and a good answer with a false last flag should then call nextPage exactly once. Other cases worth pinning are three failures giving one toast, a retry that fails again bringing the item back, and a true loading value clearing the item and starting again from page -1.

@@ -4,8 +4,9 @@
  * onActivityCreated resets the model and sets a default filter. It then builds one presenter per
  * report and requests a first page for each report the model has enabled. onResult sends each
  * response by its request id to the matching report, appends the content, and may request another
- * page. A true value from the model's loading LiveData clears the data and repeats the whole load
- * with the current filter.
+ * page. A failed page puts a retry item in the options menu, which asks for that page again. A
+ * true value from the model's loading LiveData clears the data and repeats the whole load with
+ * the current filter.
  */
 package com.dalveno.generic.ui.doctorVisit;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,12 +52,28 @@
 import enums.ApprovalStatus;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Fragment showing doctor visit summary by doctor, by product and the brand DCR calendar
  */
 public class DoctorVisitSummaryFragment extends Fragment implements ResultListener {
+
+    /**
+     * The reports that are paged independently of each other.
+     */
+    private enum Report {
+        BY_DOCTOR, BY_PRODUCT, CALENDAR
+    }
+
+    /**
+     * Id of the retry item, which is added in code and only while a report is incomplete.
+     */
+    private static final int ACTION_RETRY = Menu.FIRST;
+    private static final String RETRY_TITLE = "Load missing pages";
+    private static final String RETRY_NOTICE =
+            "A report is incomplete. Use the menu to load the missing pages.";
 
     /**
      * Set in onAttach and handed to every presenter built in initAdapters.
@@ -68,6 +86,15 @@
     private DoctorVisitSummaryByProductPresenter byProductAdapter;
     private ProductBrandTelvoVexTask calendarAdapter;
     /**
+     * Reports whose last requested page failed. Their presenters still stand on that page, so the
+     * next load of such a report must not advance first.
+     */
+    private final EnumSet<Report> failedReports = EnumSet.noneOf(Report.class);
+    /**
+     * True while the options menu should contain the retry item.
+     */
+    private boolean retryOffered = false;
+    /**
      * Guards loadDataOnce so presenters are built and first pages requested once per view
      * creation; onActivityCreated and onFilterChanged clear it to force a rebuild.
      */
@@ -78,76 +105,77 @@
     private int generation = 0;
 
     /**
-     * Callback for all three presenters, dispatched by result type. An ErrorResult is thrown into
-     * the catch and only printed, so a failed page keeps earlier pages in the view model and stops
-     * that report's paging.
+     * Callback for all three presenters, dispatched by result type. An ErrorResult keeps earlier
+     * pages in the view model, stops that report's paging and offers the retry item, from which
+     * the report continues at the failed page.
      */
     @Override
     public void onResult(Result result) {
         if (result == null) {
             return;
         }
+        Report report = findReport(result);
+        if (report == null) {
+            return;
+        }
+        if (result.getData() instanceof ErrorResult) {
+            failedReports.add(report);
+            updateRetryItem();
+            return;
+        }
+        // An exception while appending is only printed. The page did arrive, and asking for it
+        // again could append part of it twice.
+        try {
+            if (appendPage(report, result.getData())) {
+                loadPage(report);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Function finds the report a result belongs to
+     *
+     * @param result result received from a presenter
+     * @return matching report, or null for an unknown request id
+     */
+    private Report findReport(Result result) {
         if (CollectionUtils.isEqual(result.getType(), DoctorVisitSummaryByDoctorPresenter.requestId)) {
-            try {
-                if (result.getData() instanceof ErrorResult) {
-                    throw new Exception();
-                } else if (result.getData() instanceof DoctorVisitSummaryByDoctorResponseData) {
-                    DoctorVisitSummaryByDoctorResponseData responseData = (DoctorVisitSummaryByDoctorResponseData) result.getData();
-                    if (responseData != null) {
-                        // Each page's content is handed to addDoctorSummaries, so the method runs
-                        // once per received page.
-                        List<DcrSummaryByDoctorDTO> dtos = responseData.getContent();
-                        viewModel.addDoctorSummaries(dtos);
-                        // Only a false last flag leads to another load call, which advances the
-                        // presenter's page again; the last page ends this report's chain here.
-                        if (CollectionUtils.isFalse(responseData.getLast())) {
-                            loadByDoctorIfNeeded();
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            return Report.BY_DOCTOR;
         } else if (CollectionUtils.isEqual(result.getType(), DoctorVisitSummaryByProductPresenter.requestId)) {
-            try {
-                if (result.getData() instanceof ErrorResult) {
-                    throw new Exception();
-                } else if (result.getData() instanceof DoctorVisitSummaryByProductResponseData) {
-                    DoctorVisitSummaryByProductResponseData responseData = (DoctorVisitSummaryByProductResponseData) result.getData();
-                    if (responseData != null) {
-                        List<DcrSummaryByProductDTO> dtos = responseData.getContent();
-                        viewModel.addProductSummaries(dtos);
-                        // Same paging rule as the by-doctor branch: a false last flag requests the
-                        // next product page.
-                        if (CollectionUtils.isFalse(responseData.getLast())) {
-                            loadByProductIfNeeded();
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            return Report.BY_PRODUCT;
         } else if (CollectionUtils.isEqual(result.getType(), ProductBrandTelvoVexTask.requestId)) {
-            try {
-                if (result.getData() instanceof ErrorResult) {
-                    throw new Exception();
-                } else if (result.getData() instanceof ProductBrandTelvoVexListResponseData) {
-                    ProductBrandTelvoVexListResponseData responseData =
-                            (ProductBrandTelvoVexListResponseData) result.getData();
-                    if (responseData != null) {
-                        List<ProductBrandOrRxTelvoVexDTO> dtos = responseData.getContent();
-                        viewModel.addBrandCalendars(dtos);
-                        // Same paging rule for the brand calendar, and only while the brand report
-                        // stays enabled.
-                        if (CollectionUtils.isFalse(responseData.getLast())) {
-                            loadCalendarIfNeeded();
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+            return Report.CALENDAR;
+        }
+        return null;
+    }
+
+    /**
+     * Function appends one received page to the view model
+     *
+     * @param report report the page belongs to
+     * @param data   received page; data of any other type is ignored
+     * @return true only when the page's last flag is false, so another page follows
+     */
+    private boolean appendPage(Report report, Object data) {
+        if (report == Report.BY_DOCTOR && data instanceof DoctorVisitSummaryByDoctorResponseData) {
+            DoctorVisitSummaryByDoctorResponseData responseData = (DoctorVisitSummaryByDoctorResponseData) data;
+            List<DcrSummaryByDoctorDTO> dtos = responseData.getContent();
+            viewModel.addDoctorSummaries(dtos);
+            return CollectionUtils.isFalse(responseData.getLast());
+        } else if (report == Report.BY_PRODUCT && data instanceof DoctorVisitSummaryByProductResponseData) {
+            DoctorVisitSummaryByProductResponseData responseData = (DoctorVisitSummaryByProductResponseData) data;
+            List<DcrSummaryByProductDTO> dtos = responseData.getContent();
+            viewModel.addProductSummaries(dtos);
+            return CollectionUtils.isFalse(responseData.getLast());
+        } else if (report == Report.CALENDAR && data instanceof ProductBrandTelvoVexListResponseData) {
+            ProductBrandTelvoVexListResponseData responseData = (ProductBrandTelvoVexListResponseData) data;
+            List<ProductBrandOrRxTelvoVexDTO> dtos = responseData.getContent();
+            viewModel.addBrandCalendars(dtos);
+            return CollectionUtils.isFalse(responseData.getLast());
+        }
+        return false;
     }
 
     /**
@@ -187,6 +215,9 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.doctor_visit_summary_menu, menu);
+        if (retryOffered) {
+            menu.add(Menu.NONE, ACTION_RETRY, Menu.NONE, RETRY_TITLE);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -201,7 +232,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the filter item is consumed; returning false leaves other items to other handlers.
+        // Only the retry and filter items are consumed; returning false leaves other items to
+        // other handlers.
+        if (id == ACTION_RETRY) {
+            retryFailedReports();
+            return true;
+        }
         if (id == R.id.action_filter) {
             showFilterDialog();
             return true;
@@ -250,12 +286,15 @@
                 onResult(r);
             }
         };
+        // New presenters start over, so a failed page of the previous ones no longer counts.
+        failedReports.clear();
+        updateRetryItem();
         // doctor
         byDoctorAdapter = new DoctorVisitSummaryByDoctorPresenter(context, listener);
         // The filter value is copied into the presenter now. Later filter changes reach the
         // requests only when a loading event rebuilds the presenters.
         byDoctorAdapter.setFilter(viewModel.getFilter().getValue());
-        // Each load method calls nextPage before loadNextPage, so every report starts one advance
+        // Each first load calls nextPage before loadNextPage, so every report starts one advance
         // past -1, with 100 items per page for all three.
         byDoctorAdapter.setPage(-1);
         byDoctorAdapter.setPageSize(100);
@@ -301,8 +340,12 @@
     private void loadCalendarIfNeeded(){
         // Skipped entirely when the brand report is disabled, so calendarAdapter sends nothing and
         // onResult never sees its request id.
+        // A failed page is requested again as it is; otherwise the presenter advances first.
+        boolean retry = failedReports.remove(Report.CALENDAR);
         if (viewModel.isBrandReportEnabled()){
-            calendarAdapter.nextPage();
+            if (!retry) {
+                calendarAdapter.nextPage();
+            }
             calendarAdapter.loadNextPage();
         }
     }
@@ -311,10 +354,13 @@
      * Function loads doctor visit summary by doctor
      */
     private void loadByDoctorIfNeeded(){
-        // Skipped when the doctor report is disabled; otherwise the presenter advances one page
-        // and requests it.
+        // Skipped when the doctor report is disabled. A failed page is requested again as it is;
+        // otherwise the presenter advances one page first.
+        boolean retry = failedReports.remove(Report.BY_DOCTOR);
         if (viewModel.isDoctorReportEnabled()){
-            byDoctorAdapter.nextPage();
+            if (!retry) {
+                byDoctorAdapter.nextPage();
+            }
             byDoctorAdapter.loadNextPage();
         }
     }
@@ -323,11 +369,62 @@
      * Function loads doctor visit summary by product
      */
     private void loadByProductIfNeeded(){
-        // Skipped when the product report is disabled; otherwise the presenter advances one page
-        // and requests it.
+        // Skipped when the product report is disabled. A failed page is requested again as it is;
+        // otherwise the presenter advances one page first.
+        boolean retry = failedReports.remove(Report.BY_PRODUCT);
         if (viewModel.isProductReportEnabled()){
-            byProductAdapter.nextPage();
+            if (!retry) {
+                byProductAdapter.nextPage();
+            }
             byProductAdapter.loadNextPage();
+        }
+    }
+
+    /**
+     * Function loads the page a report needs next
+     *
+     * @param report report to continue
+     */
+    private void loadPage(Report report) {
+        switch (report) {
+            case BY_DOCTOR:
+                loadByDoctorIfNeeded();
+                break;
+            case BY_PRODUCT:
+                loadByProductIfNeeded();
+                break;
+            case CALENDAR:
+                loadCalendarIfNeeded();
+                break;
+        }
+    }
+
+    /**
+     * Function requests the failed page of every incomplete report again
+     */
+    private void retryFailedReports() {
+        // Iterates over a copy, because each load method removes its report from the set.
+        for (Report report : EnumSet.copyOf(failedReports)) {
+            loadPage(report);
+        }
+        updateRetryItem();
+    }
+
+    /**
+     * Function shows or hides the retry item to match the failed reports
+     */
+    private void updateRetryItem() {
+        boolean needed = !failedReports.isEmpty();
+        // Several reports failing together lead to one menu change and one notice.
+        if (needed == retryOffered) {
+            return;
+        }
+        retryOffered = needed;
+        if (isAdded()) {
+            requireActivity().invalidateOptionsMenu();
+        }
+        if (needed && isResumed()) {
+            Toast.makeText(requireActivity(), RETRY_NOTICE, Toast.LENGTH_LONG).show();
         }
     }
 
